The click-limit risk check counts clicks across the whole stored history, while the display-limit and click-rate checks only look at today. The history is probably never pruned, so once a few ads have collected enough clicks on earlier days, the top-clicked requests stay above the threshold for good. After that, every later click sends a "too many ad clicks" risk report, even on a day with almost no activity. The check should cover today's clicks only, using the same day window as the other daily checks. Thresholds, the report reason and the message format stay as they are.

Right now the click branch of checkRisk reads getMultiAdCount and getMultiClickCount. When both are positive, it calls countRequestsWithClicks with the row limit and the per-request threshold. That method runs SQL_TOP_CLICK_COUNTS, which groups every click row by ad_request_id, orders the totals from largest down and cuts them at the limit. It then counts how many of those rows reach the threshold. If that number is at least the limit, notifyRisk is called with CLICK_LIMIT_REASON and the pass returns.

The flaw is in the query. Its WHERE clause is just action_type=1, and its own comment admits it works over all time. The top-N totals can therefore only grow. Click rows that were ever inserted stay in the ranking on every later day. In the same method, displayCount and the CTR numerator are both limited to the range from getTodayRange. So the display limit and the CTR check reset each day, but the multi-click check never does. This looks like an oversight, not a design choice.

An example makes it concrete. Take a limit of 3 and a threshold of 2. On earlier days the user clicked requests A, B and C twice each. Today the user clicks request D once. Under the present lines the query returns totals 2, 2, 2, then D's 1, but the limit keeps only the first three. countRequestsWithClicks returns 3, 3 >= 3 holds, and a click-limit report goes out. The same happens on every later click, whatever happens today. Under the new lines only today's rows are grouped. The query returns just D with 1 click, the count is 0, and no report is sent. If the user instead clicks A, B and C twice each today, the count is 3 again and the report fires, as it should.

The fix is to give SQL_TOP_CLICK_COUNTS the same time predicate the other daily queries use: created_at > ? AND created_at < ?. checkRisk already computes timeRange from getTodayRange near its top, so the click branch can pass timeRange[0] and timeRange[1] to countRequestsWithClicks. The method gains a start and an end parameter and binds them ahead of the limit.

Placeholders bind by position. The two created_at bounds come before LIMIT in the statement, so the argument array must be start, end, then the limit as a string. Getting this order wrong would make the query compare timestamps against the limit and quietly return the wrong rows. A test should pin it down.

I also thought about a trailing window in minutes, like countEcpmRecords uses. But the config has no duration for this indicator. The neighbouring display and CTR checks are per calendar day, and "today" is how the other click-related figure, the CTR, is already measured. Reusing getTodayRange keeps every click check on one clock and needs no new setting.

I keep the strict bounds on both ends, matching SQL_COUNT_MULTI_AD. A click stamped exactly at midnight is left out here just as it is from the CTR numerator, so the two click checks agree. The string bounds compare numerically because created_at has INTEGER affinity. That is the same thing the other queries already rely on. I leave the ad-type filter alone: the query still counts clicks of every type, as it does today. Only the time scope changes.

countRequestsWithClicks is private. Its only caller is this branch of checkRisk, so changing its parameter list affects nothing outside the class. The public surface, recordClick, recordShow, countDistinctType5Shows and queryDistinctType3Shows, is untouched. So are the report reason, the format of the report message and the stored rows, so nothing that reads the table or the reports has to change. Error handling stays as it is: a failed query still ends the walk and returns the count so far, which means no report.

The comments need to follow the code. The comment above SQL_TOP_CLICK_COUNTS says "over all time". It should instead describe today's totals and the order of the bound arguments. The worked example in checkRisk should say the totals are today's. The method comment should mention the day bounds. The per-request clickTimes check through countClicksByRequest still counts all-time clicks for one request id. That is fine, because a request id belongs to a single ad, and I do not touch it.

For tests, I want a table with clicks on three requests stamped yesterday, two each, and one click today on a fourth request. With a limit of 3 and a threshold of 2, no click-limit report should go out. A second case puts two clicks each on three requests today and expects the report. A third case has a click exactly at today's start, which should not count, matching the CTR numerator. The tests should also confirm that show events still skip this branch entirely.

@@ -72,11 +72,12 @@
 
     public static final String CLICK_LIMIT_REASON = "广告点击次数过多";
     /**
-     * Returns click totals per request over all time and all ad types, largest first, cut to the
-     * bound number of rows.
+     * Returns today's click totals per request over all ad types, largest first, cut to the bound
+     * number of rows. The first two bounds are the day range from getTodayRange, strict on both
+     * ends like the other daily queries; the third is the row limit.
      */
     private static final String SQL_TOP_CLICK_COUNTS = "SELECT COUNT(ad_request_id) as count FROM record record" +
-            " WHERE action_type=1" +
+            " WHERE action_type=1 AND created_at > ? AND created_at < ?" +
             " GROUP BY ad_request_id ORDER BY count DESC limit ?";
 
     private static final String SQL_COUNT_CLICKS_BY_REQUEST = "SELECT COUNT(1) FROM record WHERE action_type=1 AND ad_request_id=?";
@@ -277,10 +278,12 @@
             int limitClicksCount = riskIndicator.getMultiClickCount();
             if (limitClicks > 0 && limitClicksCount > 0) {
                 // clickCount is at most limitClicks, so the test below passes only when every one
-                // of the top limitClicks requests has at least limitClicksCount clicks. Example:
-                // with limit 3, threshold 2 and totals 4, 3, 2, the count is 3 and a report is
-                // sent; totals 5, 2, 1 give 2 and no report.
-                long clickCount = countRequestsWithClicks(database, limitClicks, limitClicksCount);
+                // of today's top limitClicks requests has at least limitClicksCount clicks today.
+                // Example: with limit 3, threshold 2 and today's totals 4, 3, 2, the count is 3
+                // and a report is sent; totals 5, 2, 1 give 2 and no report. Clicks from earlier
+                // days do not count, so the check starts fresh each day like the display limit.
+                long clickCount = countRequestsWithClicks(database, timeRange[0], timeRange[1],
+                        limitClicks, limitClicksCount);
                 markStep(7105679095772715416L, -8996199823352442990L, -8576373404338354204L, -287706747129768682L);
                 if (clickCount >= limitClicks) {
                     notifyRisk(isShowExit, CLICK_LIMIT_REASON,
@@ -325,12 +328,15 @@
     }
 
     /**
-     * Walks the rows of SQL_TOP_CLICK_COUNTS and counts those with at least clickLimit clicks. An
-     * error ends the walk, and the count so far is returned.
-     */
-    private long countRequestsWithClicks(SQLiteDatabase database, long limit, long clickLimit) {
-        int count = 0;
-        try (Cursor c = database.rawQuery(SQL_TOP_CLICK_COUNTS, new String[]{String.valueOf(limit)})) {
+     * Walks the rows of SQL_TOP_CLICK_COUNTS for clicks strictly between start and end and counts
+     * those with at least clickLimit clicks. An error ends the walk, and the count so far is
+     * returned.
+     */
+    private long countRequestsWithClicks(SQLiteDatabase database, String start, String end,
+                                         long limit, long clickLimit) {
+        int count = 0;
+        try (Cursor c = database.rawQuery(SQL_TOP_CLICK_COUNTS,
+                new String[]{start, end, String.valueOf(limit)})) {
             while (true) {
                 markStep(-345537906952821678L, -8551424438193353347L, 6303497568512591430L, 5126602843037771263L);
                 if (!c.moveToNext()) break;
